The sugar screen tests repeat the same few steps by hand. Four checks on which screen opened next read the started intent and compare class names in nearly the same line. Tapping the first list row and opening the edit screen is spelled out twice, and building the edit screen appears three times. The seeding code builds a record object only to take four fields back out, while the fixed column values sit twice in the source. The tests should read as the steps they check. The history-mode tap should also verify that it opens the edit screen, as the other tap test already does.

The test class drives the sugar screens against the shared database. Several flows recur across the tests. A slide, a delete-all or a delete confirmation starts another screen, and the test checks which one. A row tap in the graph list starts the edit screen, and the test then builds UpdateSugarActivity from that intent. Each time the steps are written out in full. There are three assertions of the form assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()), two row taps through a cast to RecyclerView, and three Robolectric.buildActivity(UpdateSugarActivity.class, ...).setup().get() calls.

The seeding has its own awkwardness. The record helper builds a SugarRecord with "Fasting", "Female", "25", "", "05" and "t" fixed. The loop in graph then writes the same six literals again into the INSERT string and takes only bsugarSpinneritem, year, day and hour from the object. The object carries four values from one line to the next, and the fixed columns are spelled out twice. If anyone changes the condition in one place and not the other, the helper's signature and comment suggest one thing while the database gets another. The only other reason the test imports sugar.SugarRecord is to serve as this carrier.

For seeding, I prefer a plain insert helper that takes value, day, hour and year and runs the statement itself. graph then becomes three calls in the documented order: 95 on Dec 16 2026, 80 on Jan 02 2027, and 120 on Dec 15 2026. The statement text does not change. For ("95", "Dec 16", "8", 2026), both the present loop and the new helper produce INSERT INTO record_data_sugar VALUES (null, '95', 'Fasting', 'Female', '25', '', 2026, 'Dec 16', '8', '05', 't'). The record_id order stays 95, 80, 120, so stored() and the expectations built on it keep the same meaning. The comments about column order and the null first column move into the helper, since that is now where the SQL lives. The SugarRecord import goes, because nothing in the file refers to it any more.

I considered keeping SugarRecord and building the INSERT from all of its fields. That would depend on field names that this file never reads, such as the condition, gender and age members. I would have to guess them, and the test would be tied more tightly to the model class than it needs to be. The seeding does not need a model object at all, because the point is to bypass the app and write raw rows.

For the navigation checks, I add a static helper that takes an Activity and a target class. It reads the next started intent, asserts the component class name, and returns the intent. Returning the intent matters, because the edit test keeps the intent to open the edit screen a second time, and the history test writes it into a parcel. Declaring the parameter as android.app.Activity lets one helper serve SugarActivity, ActivitySugarGraph and UpdateSugarActivity. shadowOf has an overload for Activity, so the call is the same one the tests already make. That needs the android.app.Activity import.

Row taps get a second helper that clicks the first laid-out child of rec_sugar_graph and returns the started intent, checked to target UpdateSugarActivity. A third small helper builds and sets up UpdateSugarActivity from a given intent. With these, the edit-then-delete test opens its screen, edits, saves, reopens from the same captured intent, deletes and checks the SugarActivity start. Each step reads as one line, and the order of calls is unchanged.

The history-mode tap in the chart test is where the behaviour differs slightly. Today it calls getNextStartedActivity() and writes whatever comes back into the parcel without checking its target. If the tap ever started a different screen, the test would fail later and less clearly, somewhere in UpdateSugarActivity setup or in the idle wait. Going through the row-tap helper adds the class check at the point of the tap. That tightens the test without loosening anything. The parcel round trip stays as it is, and the rewind comment still applies to setDataPosition(0).

One point needs care. getNextStartedActivity consumes the intent it returns, so each helper must read it exactly once and hand it back. Calling the check and then reading the intent again would return null or a different intent. The helpers therefore read once into a local, assert, and return that local. The sliding test and the delete-all test only need the check and ignore the returned intent, which is harmless.

The delete-all test starts SugarActivity before the background delete finishes. The existing comment says so, and it stays above the new check. In the sliding test, the start check still runs right after onSlideComplete and before the idle wait for the stored row, so the timing is the same as before.

I also look at the order of calls in the edit test. Originally the tap, the read and the class check happen before the edit screen is built. With the helper, the same three steps happen inside one call, in the same order. After the save, the second build from edit still comes after the idleUntil on stored().get(2), because only the line that builds the screen changes. The delete path still clicks deleteButton and the positive dialog button, idles, and then checks the SugarActivity start. That check now goes through the helper on the UpdateSugarActivity instance.

Nothing outside this file should be affected. These are private members of a test class, and the Screens helpers exec, idleUntil and rows are used exactly as before. The file comment at the top still describes the seeding correctly, because graph still inserts three readings with raw SQL in mixed date order. The comment in the old record helper about carrying values into the insert SQL goes away with the helper, so it does not become stale.

What the tests pin down after this is the same as before, with one addition: the history-mode row tap must start UpdateSugarActivity. The seeded rows, the expected list orders 120, 95, 80 and then 130, 95, 80, the chart entry at index 2 with y of 80 and the label "Jan 02 2027", and the stored strings are all unchanged.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcel;
@@ -51,8 +52,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import sugar.SugarRecord;
-
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class SugarTest {
@@ -71,23 +70,37 @@
         return rows(db(), "SELECT bsugarSpinneritem, condSpinner, noteadd FROM record_data_sugar ORDER BY record_id");
     }
 
-    private static SugarRecord record(String value, String day, String hour, int year) {
-        // Only the value, day, hour and year vary; the record serves to carry these into the
-        // insert SQL in graph.
-        return new SugarRecord(0, value, "Fasting", "Female", "25", "", year, day, hour, "05", "t");
+    private static void insert(String value, String day, String hour, int year) {
+        // Only the value, day, hour and year vary. Values are concatenated into the SQL in the
+        // table's column order, with the first column left null.
+        exec(db(), "INSERT INTO record_data_sugar VALUES (null, '" + value + "', 'Fasting', 'Female', '25', '', "
+                + year + ", '" + day + "', '" + hour + "', '05', 't')");
+    }
+
+    /** Asserts that the next screen started from the activity is the given one, and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the first laid-out row of the graph list and returns the edit intent it starts. */
+    private static Intent tapFirstRow(ActivitySugarGraph graph) {
+        ((RecyclerView) graph.findViewById(R.id.rec_sugar_graph)).getChildAt(0).performClick();
+        return assertStarted(graph, UpdateSugarActivity.class);
+    }
+
+    private static UpdateSugarActivity editScreen(Intent intent) {
+        return Robolectric.buildActivity(UpdateSugarActivity.class, intent).setup().get();
     }
 
     /** Three stored readings, out of date order, then the graph screen showing them. */
     private ActivitySugarGraph graph() {
         // Insert order is Dec 16 2026, Jan 02 2027 and then Dec 15 2026, so list order by date
         // differs from record_id order.
-        for (SugarRecord r : Arrays.asList(record("95", "Dec 16", "8", 2026), record("80", "Jan 02", "7", 2027),
-                record("120", "Dec 15", "21", 2026))) {
-            // Values are concatenated into the SQL in the table's column order, with the first
-            // column left null.
-            exec(db(), "INSERT INTO record_data_sugar VALUES (null, '" + r.bsugarSpinneritem + "', 'Fasting', 'Female', '25', '', "
-                    + r.year + ", '" + r.day + "', '" + r.hour + "', '05', 't')");
-        }
+        insert("95", "Dec 16", "8", 2026);
+        insert("80", "Jan 02", "7", 2027);
+        insert("120", "Dec 15", "21", 2026);
         ActivitySugarGraph activity = Robolectric.buildActivity(ActivitySugarGraph.class).setup().get();
         // The list fills after an off-main-thread query, so the helper waits for three bound rows.
         idleUntil(() -> shown(activity).size() == 3);
@@ -124,8 +137,7 @@
         SlideToActView slider = activity.findViewById(R.id.savedsugarrecimg);
         slider.getOnSlideCompleteListener().onSlideComplete(slider);
 
-        assertEquals(ActivitySugarGraph.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, ActivitySugarGraph.class);
         // The condition is still the spinner's default, Fasting, and the note comes from the text
         // field.
         idleUntil(() -> stored().equals(Arrays.asList("140/Fasting/After lunch")));
@@ -161,14 +173,13 @@
         activity.findViewById(R.id.buttonhistorysugar).performClick();
         idleUntil(() -> shown(activity).size() == 3);
 
-        ((RecyclerView) activity.findViewById(R.id.rec_sugar_graph)).getChildAt(0).performClick();
         // The record reaches the edit screen marshalled, as Android hands it on, not as the row's own object.
         Parcel parcel = Parcel.obtain();
-        shadowOf(activity).getNextStartedActivity().writeToParcel(parcel, 0);
+        tapFirstRow(activity).writeToParcel(parcel, 0);
         // Rewinds the parcel so createFromParcel reads from the start; otherwise it would begin
         // reading at the end of the written data.
         parcel.setDataPosition(0);
-        UpdateSugarActivity edit = Robolectric.buildActivity(UpdateSugarActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        UpdateSugarActivity edit = editScreen(Intent.CREATOR.createFromParcel(parcel));
         edit.binding.valueInput.setText("130");
         edit.findViewById(R.id.saveButton).performClick();
         // The graph screen stays open and must pick up the edit, with 120 replaced by 130 in the
@@ -185,7 +196,7 @@
 
         // The sugar entry screen is started right away, before the delete has finished on its
         // thread.
-        assertEquals(SugarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SugarActivity.class);
         idleUntil(() -> stored().isEmpty() && shown(activity).isEmpty());
         // With no readings left, the chart has no data at all rather than an empty set.
         assertNull(((BarChart) activity.findViewById(R.id.bsugarBarChart)).getData());
@@ -194,11 +205,9 @@
     @Test
     public void aTappedRecordCanBeEditedThenDeleted() {
         ActivitySugarGraph graph = graph();
-        ((RecyclerView) graph.findViewById(R.id.rec_sugar_graph)).getChildAt(0).performClick();
-        Intent edit = shadowOf(graph).getNextStartedActivity();
-        assertEquals(UpdateSugarActivity.class.getName(), edit.getComponent().getClassName());
-
-        UpdateSugarActivity activity = Robolectric.buildActivity(UpdateSugarActivity.class, edit).setup().get();
+        Intent edit = tapFirstRow(graph);
+
+        UpdateSugarActivity activity = editScreen(edit);
         assertEquals("120", activity.binding.valueInput.getText().toString());
         activity.binding.valueInput.setText("130");
         activity.binding.conditionInput.setText("Before a meal");
@@ -208,11 +217,11 @@
         idleUntil(() -> stored().get(2).equals("130/Before a meal/"));
 
         // The same captured intent opens the edit screen again for the delete.
-        activity = Robolectric.buildActivity(UpdateSugarActivity.class, edit).setup().get();
+        activity = editScreen(edit);
         activity.findViewById(R.id.deleteButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> true);
-        assertEquals(SugarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SugarActivity.class);
         // Deleting the first-shown reading leaves the two earlier inserts in record_id order.
         idleUntil(() -> stored().equals(Arrays.asList("95/Fasting/", "80/Fasting/")));
     }
